When market data is incomplete, the home watchlist falls back to six hard-coded spot pairs. Each pair is written out as its own copy of the same ST check and add statement. Adding, removing or reordering a pair means editing several near-identical lines, and a typo in one symbol string goes unnoticed. The pairs should be kept as plain data in one place, and the recommend grid must behave exactly as it does now.

Inside the branch taken when `products == null` or the product counts look short, the recommend list is built from six hand-written blocks. Each block asks `ConfigManager.getInstance().isSpotSTSymbol(...)` for one literal symbol and, when the pair is not flagged, adds `new CoinInfo(symbol, name, currency)` to `symbols`. The only differences between the six blocks are three string values. Each symbol also appears twice, once in the check and once in the constructor, so nothing forces the two copies to agree.

I want the six pairs stored as a static table of symbol, full name and currency triples, in today's order. The branch then loops over that table and runs the single shared check-and-add body.

I considered a small private helper that takes the three strings and does the check and add. That would still leave six call sites, which is the same shape in a shorter form. A table places all the data together, lets each symbol be written once, and lets the order of the rows state the grid order directly.

I am also leaving the `onSuccess`/`onError` duplication in `loadFavorites` alone. It is unrelated to the recommend list, and folding it in would blur the purpose of this change.

Behaviour has to stay identical. The loop visits the rows in declaration order, so `symbols` is filled in the same order as before. The ST check is still made per pair, and the pair is skipped when it is flagged.

For example, suppose config flags `sSOLUSDT` as ST. Today the six blocks yield BTC, ETH, SHIB, BAT and FTM, which is five coins with SOL missing. With the table, the loop skips the SOL row and produces the same five coins in the same order. With no flags set, both forms give all six: BTC, ETH, SOL, SHIB, BAT and FTM.

The existing comment says the fallback can yield fewer than six coins. That stays true, so I keep it above the loop. The table gets its own short comment that describes the column order, so the `coin[0]`, `coin[1]` and `coin[2]` indexing is readable.

The table is `private static final`, so nothing outside the class can depend on it. No public name changes. `loadRecommendSymbols` keeps its signature and still replaces `symbols` wholesale. The `else` branch, which sorts by volume, is untouched.

The constructor arguments map the same way as before: symbol first, then name, then currency. I need to check that `CoinInfo` receives them in exactly that order from the table rows, because swapping name and currency would silently show the ticker as the display name.

A test for the fallback path should pin down three things. First, with no ST flags, `symbols` holds six entries whose `symbol` values are sBTCUSDT, sETHUSDT, sSOLUSDT, sSHIBUSDT, sBATUSDT and sFTMUSDT, in that order, and whose `coinName` values are the matching full names. Second, when one pair is flagged, exactly that entry disappears and the others keep their relative order. Third, every entry starts with `isSelect` false.

@@ -90,6 +90,19 @@
      */
     public final FavorLoader favorLoader = new FavorLoader();
 
+    /**
+     * Fixed recommend pairs used when market data is incomplete, in grid order. Each row holds the
+     * symbol, the full coin name and the currency.
+     */
+    private static final String[][] FALLBACK_RECOMMEND_COINS = {
+            {"sBTCUSDT", "Bitcoin", "BTC"},
+            {"sETHUSDT", "Ether", "ETH"},
+            {"sSOLUSDT", "Solana", "SOL"},
+            {"sSHIBUSDT", "Shiba Inu", "SHIB"},
+            {"sBATUSDT", "Basic Attention Token", "BAT"},
+            {"sFTMUSDT", "Fantom", "FTM"},
+    };
+
     public HomeFavorPage(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -260,23 +273,10 @@
         if (products == null || products.size() < productsCount / 2 || productsCount <= 20) {
             // Each fixed pair is added only if config does not flag it as ST, so the fallback can
             // yield fewer than six coins.
-            if (!ConfigManager.getInstance().isSpotSTSymbol("sBTCUSDT")) {
-                symbols.add(new CoinInfo("sBTCUSDT", "Bitcoin", "BTC"));
-            }
-            if (!ConfigManager.getInstance().isSpotSTSymbol("sETHUSDT")) {
-                symbols.add(new CoinInfo("sETHUSDT", "Ether", "ETH"));
-            }
-            if (!ConfigManager.getInstance().isSpotSTSymbol("sSOLUSDT")) {
-                symbols.add(new CoinInfo("sSOLUSDT", "Solana", "SOL"));
-            }
-            if (!ConfigManager.getInstance().isSpotSTSymbol("sSHIBUSDT")) {
-                symbols.add(new CoinInfo("sSHIBUSDT", "Shiba Inu", "SHIB"));
-            }
-            if (!ConfigManager.getInstance().isSpotSTSymbol("sBATUSDT")) {
-                symbols.add(new CoinInfo("sBATUSDT", "Basic Attention Token", "BAT"));
-            }
-            if (!ConfigManager.getInstance().isSpotSTSymbol("sFTMUSDT")) {
-                symbols.add(new CoinInfo("sFTMUSDT", "Fantom", "FTM"));
+            for (String[] coin : FALLBACK_RECOMMEND_COINS) {
+                if (!ConfigManager.getInstance().isSpotSTSymbol(coin[0])) {
+                    symbols.add(new CoinInfo(coin[0], coin[1], coin[2]));
+                }
             }
         } else {
             // 按24h成交额排序，推荐排序前6.
